When a loader is built for a list of plannable users, or for one user id, anyone who is absent from the loaded data just vanishes from the result. The caller gets a shorter list and no hint of who is missing, so a screen or sync cannot say that a person has no checkpoint user. After a load, a caller should be able to learn which requested users did not come back, as ids and as the plannable users themselves, in the order requested. Before any load, everyone requested counts as missing. What load returns must not change.

The loader knows who it is asked for. One constructor stores a single userId, the other reduces a list of plannable users to a set of ids in filterlist. What load does with that knowledge is one-directional: it walks the users that super.load hands back and skips those whose id is not in filterlist. It never asks the opposite question, whether every id in filterlist is matched by a loaded user. That is the whole cause of the gap.

A concrete case shows it. Say the filter holds the users 7, 12 and 31, and super.load returns users 12, 40 and 31. Today the loop drops 40 and the caller receives 12 and 31. Nothing says that 7 is wanted and absent. With the new lines the returned list is still 12 and 31, in the same order, and the loader additionally reports 7 as missing. If super.load returns an empty list for the same filter, load returns an empty list as now, and the missing ids are 7, 12 and 31.

A caller can work this out alone, by collecting the ids of the result and comparing them with its own list. But then every caller has to know that getUserId on a plannable user corresponds to getId on a checkpoint user. That correspondence is already encoded here, between the constructor and the loop, and I prefer to keep it in one class. The loop also visits each kept user anyway, so crossing ids off costs one set removal per user.

I start each load from a fresh set of requested ids and remove each id as its user is kept. What remains at the end is the answer. A small private helper builds that starting set: the single userId if there is one, otherwise the contents of filterlist, otherwise nothing. This way the single-user loader gets the same service as the filtered one. For userId 7 and an empty result, the missing list is 7; if user 7 arrives, it is empty.

The unfiltered case needs care. A null list means no filter, and the program does build the loader with null to get everybody. Nobody is asked for by id there, so nobody can be missing, and the answer is always empty. An empty list filters out every user and also asks for nobody, so it too reports nothing missing. Neither case needs a special branch beyond the null check on filterlist in the helper.

I do not change the return type of load or add a constructor. The override has to keep its signature, and existing callers take the list as it is. A further one-argument constructor taking another kind of collection also carries a trap: the call with a bare null compiles because only one reference-typed candidate exists, and a second unrelated one makes it ambiguous. Separate query methods on the loader avoid both problems, and callers who do not care never notice them.

Order matters a little for anyone who shows the result. filterlist is a HashSet, whose iteration order has nothing to do with the order of the plannable users. I switch it to a LinkedHashSet, so missing ids come out in the order given, with duplicates still collapsed. This cannot disturb the list from load, because that list follows the order of the loaded users and only calls contains on the filter.

Ids alone are awkward for a caller that wants to name people, since it starts from plannable users and would have to match them again. So besides the ids I offer a method that takes plannable users and returns those whose id is missing, in the order they are passed. The alternative is to hold on to the plannable users inside the loader, but the constructor deliberately keeps only ids, and the caller already has the objects. If the same person is passed twice, both entries come back, as this is a plain selection from the given list.

Threading shapes the field. load is synchronized and probably waits on the network inside super.load, so a synchronized query could block a UI thread for that long. Instead the remaining set is assigned to a volatile field only once the loop is finished, and is not modified afterwards. Readers see either the previous complete answer or the new one, never a half-reduced set. The id query returns a copy, so a caller cannot alter the loader's state through it.

That choice defines what happens around failure. If super.load throws, or returns null and the loop throws, the field keeps the answer from the last load that returned. Before any load it has to hold something sensible, and I let both constructors set it to everyone requested, which is literally true: none of them has been returned yet. A callback that runs while super.load is still working sees the earlier answer too, so the comment on the query says it is renewed when load returns.

The wording also has to be honest about meaning. Missing means absent from the data that the load used, and that data may come from the cache. It does not prove that the person has no checkpoint user on the server, so a caller that needs certainty has to ask for a reload first. One thing still to check is that the shorter load overload, which callers also use, ends up in this override; it probably does, since the trimming depends on the same path.

Tests should pin the three-user example above, including the order of several missing ids and an unchanged result list. They should cover the single-id loader with and without a match, and null and empty filters reporting nothing. Two more are worth having: a fresh loader reports everyone requested, and a second load in which user 7 appears clears the earlier entry. For the plannable variant, passing users 31, 7 and 12 after the first example should give back only user 7.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,16 +23,24 @@
  * Ticket loader for checkpoint users, built either for one user id or with an optional filter of
  * plannable users. The filter is never sent to the web service; it only trims what is returned,
  * so the cached XML holds every user loaded.
+ * <p>
+ * A requested user who is not in the loaded data is simply absent from the list that load returns.
+ * getMissingUserIds and getMissingUsers tell who that is, whichever way the loader was built.
  */
 public class QuatenusCheckPointUserTicketLoader extends QuatenusTicketLoader<QuatenusCheckPointUser> {
    private Integer userId = null;
+   // Keeps the order given, so that missing ids are reported in that order.
    private Set<Integer> filterlist = null;
+   // Replaced as a whole and never modified once assigned, so it can be read without the lock that
+   // load holds.
+   private volatile Set<Integer> missingUserIds;
 
    /**
     * This constructor leaves filterlist null, so no filtering applies.
     */
    public QuatenusCheckPointUserTicketLoader(int userId) {
       this.userId = userId;
+      this.missingUserIds = getRequestedUserIds();
    }
    /**
     * A null list means no filter. An empty list filters out every user.
@@ -40,13 +48,28 @@
    public QuatenusCheckPointUserTicketLoader(ArrayList<QuatenusPlannableUser> filterlist) {
       if(filterlist != null) {
          // Only user ids are kept, so duplicate users collapse into one entry.
-         this.filterlist = new HashSet<Integer>();
+         this.filterlist = new LinkedHashSet<Integer>();
 
          for (QuatenusPlannableUser user : filterlist) {
             this.filterlist.add(user.getUserId());
          }
       }
       this.collection = new ArrayList<QuatenusCheckPointUser>();
+      this.missingUserIds = getRequestedUserIds();
+   }
+
+   /**
+    * Returns a new set with the ids this loader was asked for. It is empty when there is no filter,
+    * because then nobody is asked for by id.
+    */
+   private Set<Integer> getRequestedUserIds() {
+      Set<Integer> requested = new LinkedHashSet<Integer>();
+      if(this.userId != null) {
+         requested.add(this.userId);
+      } else if(this.filterlist != null) {
+         requested.addAll(this.filterlist);
+      }
+      return requested;
    }
 
    @Override
@@ -102,18 +125,49 @@
 
    /**
     * Always returns a new list, trimmed to the filter, so callers never receive the loader's own
-    * collection. A null from super.load would throw in the loop.
+    * collection. A null from super.load would throw in the loop. Each load that returns also renews
+    * the answer of getMissingUserIds and getMissingUsers.
     */
    @Override
    public synchronized ArrayList<QuatenusCheckPointUser> load(final Context context, final ApplicationPreferences prefs, final boolean useDeprecatedWithoutNet, final boolean reloadIfNetActive, final boolean useDeprecated, QuatenusWSUtils.onWebServiceResult caller) {
       ArrayList<QuatenusCheckPointUser> users = super.load(context,prefs,useDeprecatedWithoutNet,reloadIfNetActive,useDeprecated,caller);
 
       ArrayList<QuatenusCheckPointUser> _users = new ArrayList<QuatenusCheckPointUser>();
+      Set<Integer> missing = getRequestedUserIds();
       for(QuatenusCheckPointUser user : users) {
          if(filterlist != null && ! filterlist.contains(user.getId())) {
             continue;
          }
          _users.add(user);
+         missing.remove(user.getId());
+      }
+      missingUserIds = missing;
+      return _users;
+   }
+
+   /**
+    * Ids that were asked for but were not in the result of the last load that returned, in the order
+    * requested. Before any load that is every requested id; without a filter it is always empty.
+    * The loaded data may come from the cache, so a missing id does not prove that the user is
+    * unknown to the web service.
+    */
+   public ArrayList<Integer> getMissingUserIds() {
+      return new ArrayList<Integer>(missingUserIds);
+   }
+
+   /**
+    * Picks from the given plannable users those whose id is missing in the sense of
+    * getMissingUserIds, keeping the order of the given list.
+    */
+   public ArrayList<QuatenusPlannableUser> getMissingUsers(ArrayList<QuatenusPlannableUser> plannableUsers) {
+      // One reference for the whole loop, in case a load finishes meanwhile.
+      Set<Integer> missing = missingUserIds;
+
+      ArrayList<QuatenusPlannableUser> _users = new ArrayList<QuatenusPlannableUser>();
+      for(QuatenusPlannableUser user : plannableUsers) {
+         if(missing.contains(user.getUserId())) {
+            _users.add(user);
+         }
       }
       return _users;
    }
